When script code calls a bridge method and passes a callback name, but the bound bridge object only offers the plain variant of that method (taking only the JSON arguments), the call falls back to that variant and returns its value. The named callback is never invoked, so script code that waits for the callback waits forever. Only callers that read the return value directly get the result. When a callback is supplied, it should receive the synchronous method's result in the same way asynchronous results are delivered. The direct return value of the call must stay unchanged.

Today `call` looks for a method on the bound bridge object by reflection. When `callBack` is non-empty, it first tries the two-argument variant that takes a `JSONObject` and a `CompletionHandler`. If that lookup throws, it prints the stack trace, resolves the one-argument `JSONObject` variant, and sets `bh` to false. From then on the call is handled exactly like one without a callback: the method is invoked with just the argument object and the result is returned as a string.

The problem is what happens to the callback on that fallback path. The only code that turns a result into a script call for `callBack` lives inside the anonymous `CompletionHandler`. That handler is built only when `bh` is still true. After the fallback nobody creates it, nobody calls `dispatchRet`, and the callback name is quietly dropped. A script caller that chose the callback style to get its answer never hears back. The fallback was clearly meant to make the call tolerant of bridges without an async variant, but that tolerance only covers the return value.

Take `call("getVersion", "{}", "cb1")` against a bridge that declares only `getVersion(JSONObject)` returning "1.2". With the present lines, the first `getDeclaredMethod` fails, the one-argument method is found, `bh` becomes false, and the invocation yields "1.2". `call` returns "1.2", and no script mentioning `cb1` is ever queued. With the new lines, the return value is still "1.2", and in addition the formatted callback script for `cb1` carrying the encoded "1.2" is queued on the GL surface view, the same way an async `complete("1.2")` would queue it.

To do that, the encoding and queuing logic has to be reachable from outside the anonymous class. I am moving it into a private static method on `CocosBridgeHandle` itself, taking the callback name and the result string. Its body stays what `dispatchRet` does now: URL-encode with the same decoded charset argument, apply the same `replaceAll`, format with the same decoded pattern, and queue `runScript` on `sCocos2dxGLSurfaceView` if it is set. The encoded strings and the format pattern stay untouched, so the script text that reaches the engine is identical to today's for a given result. `runScript` moves along with it as a private static method on the outer class, which also means the static helper no longer sits inside an anonymous class body.

The inner `dispatchRet` took a `recycle` flag that its body never read. I am not carrying that flag over. The three handler methods, `complete(String)`, `complete()` and `setProgressData`, simply call the outer helper with `callBack` and their string. Their behaviour does not change: `complete()` still sends an empty string, and progress data still goes through the same path as a final result. `callBack` is a method parameter that is never reassigned, so capturing it in the anonymous class and passing it on is fine.

`bh` cannot tell me afterwards whether a callback was requested, because the fallback overwrites it. So I am capturing the original answer once in a separate final boolean, `hasCallback`, computed from `TextUtils.isEmpty(callBack)` as before, and seeding `bh` from it. After the one-argument invocation in the synchronous branch, if `hasCallback` is set, the result goes to the helper. A null result becomes an empty string, which matches both how `retS` is computed and how the helper treats null.

I considered putting the dispatch after `retS` is built, shared by both branches. That would fire the callback twice in the async case: once when the bridge method calls `complete`, and once for whatever it returns synchronously. Keeping the dispatch inside the `else` branch limits it to the case where no handler was passed, which is exactly the gap. A call with an empty `callBack` also goes through the `else` branch, but there `hasCallback` is false, so nothing new happens for plain synchronous calls.

Edge cases. If neither variant exists, the second `getDeclaredMethod` throws out to the outer catch, `call` returns "", and no callback fires. That is the same as today, and I leave error reporting to the callback out of this change. If the invocation itself throws, control also leaves before the dispatch, so there is no partial callback. If the surface view has been cleared by `recycle()`, the helper drops the script, as `dispatchRet` does now. The dispatch happens on the calling thread and only queues work on the GL thread, so the synchronous return is not delayed by script evaluation.

The Javadoc on `call` describes the preference for the `CompletionHandler` variant and the fallback. I am extending it to say that in the fallback the returned value is also delivered to the callback, so the comment matches the new behaviour.

A test should bind a bridge object that has only a one-argument method and a mock surface view. It should then call with a non-empty callback name and check two things: the return value equals the method's result, and exactly one event is queued. A second case should bind an object with the two-argument variant that calls `complete` and also returns a value, and check that exactly one event is queued for the completion, not two. A third case should call without a callback and check that nothing is queued.

@@ -31,14 +31,17 @@
     /**
      * Invokes the named method on the bound bridge object via reflection. When a callback name is
      * given, a method taking a {@link CompletionHandler} is preferred; otherwise, or if none exists,
-     * the method taking only the JSON arguments is used.
+     * the method taking only the JSON arguments is used. When a callback name is given but only the
+     * JSON-only method exists, its return value is also delivered to the callback, so the script
+     * side is not left waiting.
      */
     public static String call(String s, String args, String callBack) {
         if (sCocosBridgeObj != null && !TextUtils.isEmpty(s)) {
             Class cls = sCocosBridgeObj.getClass();
             Method method = null;
             try {
-                boolean bh = !TextUtils.isEmpty(callBack);
+                final boolean hasCallback = !TextUtils.isEmpty(callBack);
+                boolean bh = hasCallback;
                 JSONObject arg = new JSONObject(args);
                 if (bh) {
                     try {
@@ -58,38 +61,24 @@
                             arg, new CompletionHandler() {
                         @Override
                         public void complete(String s) {
-                            dispatchRet(s, true);
+                            dispatchRet(callBack, s);
                         }
 
                         @Override
                         public void complete() {
-                            dispatchRet("", true);
+                            dispatchRet(callBack, "");
                         }
 
                         @Override
                         public void setProgressData(String s) {
-                            dispatchRet(s, false);
-                        }
-
-                        private void dispatchRet(String ret, boolean recycle) {
-                            try {
-                                String safeRet = URLEncoder.encode(ret == null ? "" : ret, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                safeRet = safeRet.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String r = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callBack, safeRet);
-                                if (sCocos2dxGLSurfaceView != null) {
-                                    sCocos2dxGLSurfaceView.queueEvent(() -> runScript(r));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        private static void runScript(String script) {
-                            ServiceRouter.getInstance().getCocosService().evalScript(script);
+                            dispatchRet(callBack, s);
                         }
                     }});
                 } else {
                     ret = method.invoke(sCocosBridgeObj, new Object[]{arg});
+                    if (hasCallback) {
+                        dispatchRet(callBack, ret == null ? "" : ret.toString());
+                    }
                 }
                 String retS = ret == null ? "" : ret.toString();
                 return retS;
@@ -101,6 +90,27 @@
         return "";
     }
 
+    /**
+     * Encodes the given result and queues the script that hands it to the named callback on the
+     * GL thread.
+     */
+    private static void dispatchRet(String callBack, String ret) {
+        try {
+            String safeRet = URLEncoder.encode(ret == null ? "" : ret, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            safeRet = safeRet.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String r = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callBack, safeRet);
+            if (sCocos2dxGLSurfaceView != null) {
+                sCocos2dxGLSurfaceView.queueEvent(() -> runScript(r));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void runScript(String script) {
+        ServiceRouter.getInstance().getCocosService().evalScript(script);
+    }
+
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
